The RMB and AUD options in the currency sheet each repeat the same six-step screen update (label, balance text, type, hint, dismissal, currency name), differing only in values. A future fix to one option can easily miss the other. Switching currency should be described once, with identical on-screen results.

In onClick, the dialog_rmb_rlt and dialog_aud_rlt cases do the same thing in the same order. Each sets typeTv to the currency code, writes "零钱余额" plus a symbol, the balance and "，" into cashBalanceTv, assigns withdrawType, sets the hint "输入" plus the code, dismisses the dialog and writes the long currency name into tv2. Only five values differ between them: the type number, the code, the symbol, the balance and the long name. Because the steps are duplicated, a change such as a new label format or a new step has to be made twice and kept in the same order by hand.

I want one private helper that takes those five values and does the steps in the current order, with each case reduced to a single call. I considered folding the fill-all case into the same helper, since it also branches on withdrawType. It does something different, though: it copies a balance into the input and never switches currency, so it stays as it is. A lookup table keyed by withdrawType would be heavier than needed for two currencies. Passing the values directly keeps each call readable at the place where the currency is chosen.

The output text must not change. "零钱余额¥"+rmbBalance+"，" and "零钱余额"+symbol+balance+"，" give the same string when the symbol is "¥". For example, with rmbBalance 100.0, the label still reads "零钱余额¥100.0，" and the hint "输入RMB". With audBalance 50.0, choosing AUD still gives "零钱余额$50.0，", the hint "输入AUD", withdrawType 2 and tv2 "澳币（AUD）". The helper reads the balance at call time, as the cases do now. A tap before initData returns therefore still shows 0.0.

The dismissal relies on dialog already being set. That still holds, because the helper is only called from the dialog cases, which get the listener in showTypeDialog. The existing comment about switching currency moves onto the helper so it stays accurate. A test should open the sheet, pick each option, and check typeTv, cashBalanceTv, the hint and tv2 against the strings above. It should also confirm that the typed amount stays put.

@@ -168,27 +168,25 @@
             // These three dialog ids only get this listener in showTypeDialog, so dialog is
             // already set when any of them is clicked.
             case R.id.dialog_rmb_rlt:
-                typeTv.setText("RMB");
-                cashBalanceTv.setText("零钱余额¥"+rmbBalance+"，");
-                // Switching currency updates the type label, the balance label, the hint and the
-                // currency text, then closes the sheet; the amount already typed stays.
-                withdrawType = 1;
-                rmbEt.setHint("输入RMB");
-                dialog.dismiss();
-                tv2.setText("人民币（RMB）");
+                switchCurrency(1, "RMB", "¥", rmbBalance, "人民币（RMB）");
                 break;
             case R.id.dialog_aud_rlt:
-                typeTv.setText("AUD");
-                cashBalanceTv.setText("零钱余额$"+audBalance+"，");
-                withdrawType = 2;
-                rmbEt.setHint("输入AUD");
-                dialog.dismiss();
-                tv2.setText("澳币（AUD）");
+                switchCurrency(2, "AUD", "$", audBalance, "澳币（AUD）");
                 break;
             case R.id.dialog_close_iv:
                 dialog.dismiss();
                 break;
         }
+    }
+    private void switchCurrency(int type, String code, String symbol, double balance, String currencyName){
+        typeTv.setText(code);
+        cashBalanceTv.setText("零钱余额"+symbol+balance+"，");
+        // Switching currency updates the type label, the balance label, the hint and the
+        // currency text, then closes the sheet; the amount already typed stays.
+        withdrawType = type;
+        rmbEt.setHint("输入"+code);
+        dialog.dismiss();
+        tv2.setText(currencyName);
     }
     public void showTypeDialog(){
         // A fresh dialog and view are built on every open, so no selection state is kept in the
